The baby day-care log tests leave gaps in what a parent sees. Only the first and last of December's three rows are looked at, so a middle row from another month, or one out of order, goes unnoticed. The empty-month case stops at the message: it never checks the heading, nor that the list comes back once a month with entries is chosen. Nothing covers leaving the picker without confirming, which should keep the current month. Please extend the tests to cover all of this and keep every check that exists today.

The December case asserts a count of three, the heading, and the text of rows 0 and 2. The comment above those assertions says the rows run from earliest to latest, but nothing holds the screen to that beyond the two ends. Row 1 is never read. The empty-month case checks that the message layout is visible, that its text is right and that the list layout is gone, and then it ends. The way back from that state is where a screen that toggles two layouts most easily goes wrong, and no test takes it.

I don't want to assert the exact text of the middle December row, because these tests don't state what it is and I would be guessing at seed data. What I can assert is what the comment already promises: every row belongs to the chosen month, and the times never go backwards. The row strings carry enough for that. The two known December rows read "15 Dec 2026 / 8:40 AM" and "16 Dec 2026 / 12:30 PM", so the part after the separator parses with the pattern "d MMM yyyy / h:mm a".

Suppose the middle row were dated 14 Dec 2026 at 9:00 AM. Today the December case passes, since the count is still three and rows 0 and 2 still match. With the order checked, the parsed times are 15, 14 and 16 December while their sorted copy is 14, 15 and 16, so the comparison fails. Suppose instead the middle row were dated 15 Nov 2026. Formatting its time back as month and year gives "Nov-2026", which doesn't match the expected "Dec-2026", and the failure message carries the row itself.

For the ordering I compare the list of times with a sorted copy of itself rather than testing neighbours pairwise. On failure, JUnit then prints both sequences, which is more useful than a bare boolean. It also lets two entries share the same minute, which is right: nothing says times must be distinct, only that they run from earliest to latest. For the real ends, 8:40 AM on the 15th and 12:30 PM on the 16th, any middle time between them or equal to one of them passes.

Both formats use Locale.ENGLISH explicitly. The expected headings and row texts in these tests are English month names, so parsing under the machine's default locale could fail for a reason unrelated to the screen. To find the date I cut after the last " | ", the separator that shown puts between label and time. Taking the last occurrence means a label that happened to contain the same characters would not break the parsing.

These checks belong in one place, because three situations need them: a freshly chosen month, a month chosen after an empty one, and a month that should have survived an abandoned picker. The shared check takes the expected heading and row count, and also asserts that the list layout is visible and the message layout is gone. The count and heading assertions for December and November move into it with the same values, 3 with "Dec-2026" and 1 with "Nov-2026". The exact row texts for Breakfast, Lunch and Play time stay where they are, since the shared check says nothing about labels.

The assertion that the message layout is GONE while a list is shown is new. The empty month already expects GONE for the list layout, so I expect the same value in the opposite direction, though the screen could conceivably use INVISIBLE and that has to be confirmed by running the tests. If the message were never hidden at all, a parent would see it alongside a month's entries, and this check is meant to catch exactly that.

For the empty month I extend the existing case rather than start another, because it has already reached the state I need. Choosing month 0 of 2026 gives the message today, and the case ends there. It now goes on to expect "Jan-2026" in the heading, since a month without entries is still the month being looked at, and then picks month 10. After the answer, the list has to be back with its single row under "Nov-2026", and the message has to be gone.

The abandoned picker needs a small rearrangement. At the moment pickMonth opens the dialog, sets the two wheels and presses the positive button in one go, so there is no way to stop halfway. I split off the opening and turning into a step that returns the dialog, and pickMonth becomes that step plus the confirming click and the looper idle. Its signature and the order of its actions remain as they are, so the existing picks behave exactly as before.

The new case first picks December and waits, then turns the wheels to November and cancels the dialog. I call cancel on the dialog instead of clicking a negative button, because I can't be sure the picker offers one, whereas cancelling is what the back key does on any cancelable dialog. Starting from a confirmed December matters: whatever month the screen opens on would be a weaker baseline. Afterwards the full December check must still hold.

I deliberately don't wait for a server answer after the cancel, since none should be on its way and that wait probably expects one. The main looper is idled instead, which lets the dismissal run. The limit is that a wrongly sent request whose answer arrives later could slip past; a heading that changes at once would not. Finally, the description at the top of the file has to follow, because the wheels are no longer found in pickMonth and only confirmed picks are followed by a wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the baby day-care log that a parent opens from dashboard tile 16. Choosing a month in the
  * month/year picker reloads the list with that month's entries and updates the heading. A month
- * with no entries shows a message in place of the list. The local pickMonth finds the picker's
- * wheels by walking its view tree, and each pick is followed by a wait for the server's answer.
+ * with no entries shows a message in place of the list, and the list comes back with the next month
+ * that has entries. Leaving the picker without confirming keeps the month. The local turnPicker
+ * finds the picker's wheels by walking its view tree, and each confirmed pick is followed by a
+ * wait for the server's answer.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -25,13 +27,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyDayCareListActivityTest extends StandInTest {
 
     /** Chooses a month (0-based) and year in the month picker and confirms. */
     private static void pickMonth(BabyDayCareListActivity screen, int month, int year) {
+        turnPicker(screen, month, year).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the month picker and turns its wheels to a month (0-based) and year, unconfirmed. */
+    private static android.app.AlertDialog turnPicker(BabyDayCareListActivity screen, int month, int year) {
         // The wheels are collected in view-tree order, so the first is the month and the second
         // the year; months count from 0, so 11 gives the Dec heading and 10 gives Nov.
         screen.findViewById(R.id.month_year_layout).performClick();
@@ -41,8 +53,7 @@
         collect(picker.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(month);
         wheels.get(1).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
@@ -61,6 +72,32 @@
         return ((TextView) row.findViewById(R.id.activity_label)).getText() + " | " + ((TextView) row.findViewById(R.id.activity_label_date)).getText();
     }
 
+    private static String heading(BabyDayCareListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.moth_year_picker)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows in place of the message under the given heading, and that all its
+     * rows are dated in that month and run from earliest to latest.
+     */
+    private static void assertLogOf(BabyDayCareListActivity screen, String month, int rows) throws Exception {
+        assertEquals(month, heading(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.baby_hide_list_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.baby_hide_msg_layout).getVisibility());
+        ListView list = screen.findViewById(R.id.activity_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        List<Date> times = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String row = shown(list, i);
+            Date time = new SimpleDateFormat("d MMM yyyy / h:mm a", Locale.ENGLISH).parse(row.substring(row.lastIndexOf(" | ") + 3));
+            assertEquals(row, month, new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(time));
+            times.add(time);
+        }
+        List<Date> inOrder = new ArrayList<>(times);
+        Collections.sort(inOrder);
+        assertEquals(inOrder, times);
+    }
+
     @Test
     public void parentSeesTheLogOfTheChosenMonth() throws Exception {
         BabyDayCareListActivity screen = start(openTile(dashboard("student1", "student123"), 16));
@@ -72,16 +109,14 @@
         pickMonth(screen, 11, 2026);
         idleUntilAnswered();
         // December holds three entries, and the rows run from earliest to latest.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Dec-2026", ((TextView) screen.findViewById(R.id.moth_year_picker)).getText().toString());
+        assertLogOf(screen, "Dec-2026", 3);
         assertEquals("Breakfast | 15 Dec 2026 / 8:40 AM", shown(list, 0));
         assertEquals("Lunch | 16 Dec 2026 / 12:30 PM", shown(list, 2));
 
         pickMonth(screen, 10, 2026);
         idleUntilAnswered();
-        assertEquals(1, list.getAdapter().getCount());
+        assertLogOf(screen, "Nov-2026", 1);
         assertEquals("Play time | 27 Nov 2026 / 3:00 PM", shown(list, 0));
-        assertEquals("Nov-2026", ((TextView) screen.findViewById(R.id.moth_year_picker)).getText().toString());
     }
 
     @Test
@@ -97,5 +132,24 @@
         assertEquals("Please select another month / year , this month / year baby have not any activity",
                 ((TextView) screen.findViewById(R.id.no_day_care)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.baby_hide_list_layout).getVisibility());
+        assertEquals("Jan-2026", heading(screen));
+
+        // The next month with entries takes the message away and brings the list back.
+        pickMonth(screen, 10, 2026);
+        idleUntilAnswered();
+        assertLogOf(screen, "Nov-2026", 1);
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheMonth() throws Exception {
+        BabyDayCareListActivity screen = start(openTile(dashboard("student1", "student123"), 16));
+        idleUntilAnswered();
+        pickMonth(screen, 11, 2026);
+        idleUntilAnswered();
+
+        // No request should follow a cancelled picker, so there is no answer to wait for.
+        turnPicker(screen, 10, 2026).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogOf(screen, "Dec-2026", 3);
     }
 }
